The scroll thumb does not stay inside its bar and its size does not reflect how much of the content is visible. With a range of 0 to 300 and a 100-long bar, the thumb is 50 long and ends up at 100 to 150 when scrolled to the end. A range that exactly fits the bar divides by zero. Overscroll moves the thumb the wrong way. The thumb also keeps its old size when the range changes between layouts. The thumb should show the visible share of the content, stay within the bar at every position, and follow range changes.

Today updateMetrics fills three fields from the model and the bar length. trackLength is the absolute value of the model range minus the bar length. thumbLength is simply the bar length. maxOffset is the absolute distance of the position from the minimum. onBounds then sizes the thumb as thumbLength times the bar length divided by trackLength. updateThumbPosition places it at maxOffset times the bar length divided by trackLength. The comments describe this as a proportional mapping, and for their chosen numbers the arithmetic is consistent, but the geometry it produces is wrong.

Take min 0, max 300 and a 100-long bar. trackLength is 200 and the thumb is 100 * 100 / 200 = 50 long. At position 50 the offset is 25, which looks fine. At position 200, the end of the scrollable distance, the offset is 200 * 100 / 200 = 100, so the thumb covers 100 to 150 and lies wholly outside a bar that ends at 100. The mistake is mapping the scroll offset onto the whole bar length. It should map onto the room the bar leaves beside the thumb. The thumb size is also off: the visible part is a third of the content, so the thumb should be about 33 long, not 50.

The other cases are worse. If the range is 150 and the bar is 100, trackLength is 50 and the thumb becomes 100 * 100 / 50 = 200 long, twice the bar. If the range equals the bar length, trackLength is 0. The size becomes an infinity and the offset at position 0 is 0 / 0, which is NaN, and both go straight into updateBounds and the transform. The abs calls hide the sign problems instead of handling them. A range smaller than the bar turns into a positive trackLength. A position below the minimum, as during an overscroll bounce, turns into a positive offset, so the thumb runs forward while the content is pulled back.

There is also a staleness gap. advanceDepth recomputes the metrics and position every frame while the model is ready, but the thumb is only resized in onBounds. If the model's range grows or shrinks while the bar keeps its bounds, the thumb keeps its old length.

I want the fields to mean what a scroll bar needs. trackLength becomes the scrollable distance: the content length minus the visible length, clamped at 0, taking the visible length to be the bar length as the existing comment already assumes. thumbLength becomes the real thumb size in bar units, the bar length times the bar length over the content length. That is the bar scaled by the visible share. maxOffset is misnamed for a value that is a current position rather than a limit, so I rename it to scrollOffset. It is private, so nothing outside depends on it. It becomes the position relative to the minimum, clamped into 0 through trackLength. updateThumbPosition then maps scrollOffset onto the bar length minus thumbLength, so the far end of the thumb reaches the end of the bar exactly when scrollOffset reaches trackLength.

One alternative is to keep the current fields and only clamp the final offset into the bar. That would hide the overflow, but the thumb would still be the wrong size and would reach the end of the bar before the content ends, with a dead stretch of scrolling where nothing moves. Another is to guard only the zero divisor. That fixes the NaN but leaves the oversize and overscroll cases. Getting the model right in updateMetrics fixes all of them at their source.

For very long content the visible share shrinks toward nothing, and a 10000 range on a 100 bar would give a 1-long thumb. I keep it at least as long as the bar is thick. The bar's thickness is already the value refreshChildren returns, which DualScrollBar reserves per bar, so this leaves a square thumb at minimum. The result is also capped at the bar length. If the bar is shorter than its thickness, the thumb fills it, the travel is 0 and the offset is 0.

When trackLength is 0, meaning the content fits, updateMetrics sets the thumb to the full bar length and scrollOffset to 0 and returns early. updateThumbPosition also guards the division with trackLength > 0 and clamps the travel at 0. No value reaching updateBounds or setComponentValue can be infinite or NaN unless the model itself hands out such values.

With the new lines, min 0, max 300 and a 100-long bar give trackLength 200 and a thumb of 100 * 100 / 300, about 33.3. The travel is about 66.7. Position 50 gives an offset of about 16.7, and position 200 gives about 66.7, so the thumb ends at 100. A range of 150 gives trackLength 50, a 66.7 thumb and 33.3 of travel. A range of exactly 100 gives a full-length thumb at 0. Position -20 clamps to scrollOffset 0, and a position past the maximum clamps to 200.

For the resizing gap, I move the temporary-box code out of onBounds into a private resizeThumb that takes the bar's bounds. onBounds calls updateMetrics, resizeThumb and updateThumbPosition in that order. advanceDepth remembers thumbLength before updateMetrics and calls resizeThumb only when the length actually changed, so a steady scroll does not re-lay out the child each frame. The computation is deterministic for equal inputs, so the exact float comparison is safe. advanceDepth already passes getBounds().getSize to both helpers. getBounds probably returns the same AxisBox type that onBounds receives, which that call suggests; this still has to be checked when compiling. The obtain/recycle comment stays with the box code it describes.

The calls other code makes are untouched. DualScrollBar still calls setSliderModel, setAxisIndex, findLayer and refreshChildren with the same results, and GameScreen still constructs the bar the same way. The state handling in advanceDepth stays as it is: state 2 while ready, 4 after leaving readiness. The header comment names maxOffset and describes the old mapping, so I rewrite it to describe the clamped offset, the visible-share thumb and the per-frame resize. I also replace the inline numeric comments, which would otherwise state the old 200 and 25 results.

A test should pin down that the thumb's far end never exceeds the bar length for any position from below the minimum to beyond the maximum. It should check that a range equal to or smaller than the bar gives a full-length thumb at offset 0 with no NaN. It should check that the 300-over-100 case gives a thumb of about 33.3 and an offset of about 16.7 at position 50. It should check that a very long range gives a thumb as long as the thickness. It should also check that changing the model's maximum while ready changes the thumb's bounds on the next advance.

@@ -1,9 +1,11 @@
 /*
  * Bar along one axis whose child 1 is the movable thumb, sized and placed from a Scroller.
  * setSliderModel must be called before layout or animation. updateMetrics turns the model's range
- * and position into trackLength, thumbLength and maxOffset, and updateThumbPosition maps maxOffset
- * onto the bar's size along axisIndex. advanceDepth steps the model each frame and moves between
- * states 2 and 4 as it becomes ready or stops being ready.
+ * and position into trackLength, thumbLength and scrollOffset: the thumb covers the visible share of
+ * the model's range (never shorter than the bar's thickness) and updateThumbPosition moves it within
+ * the room the bar leaves beside it, so it always stays inside the bar. advanceDepth steps the model
+ * each frame, resizes the thumb when the range changes and moves between states 2 and 4 as it
+ * becomes ready or stops being ready.
  */
 package com.nornetor.b.ak.a.screen;
 
@@ -23,9 +25,12 @@
 
     private Scroller sliderModel;
 
+    // Scrollable distance of the model: its range minus the visible part, never negative.
     private float trackLength;
+    // Thumb size along axisIndex, in the bar's own units.
     private float thumbLength;
-    private float maxOffset;
+    // Model position relative to its minimum, clamped into 0..trackLength.
+    private float scrollOffset;
 
     private int axisIndex = 0;
 
@@ -37,22 +42,37 @@
         setChildAt(1, (SceneNode) screen.newObjectOfTypeOnly(501));
     }
 
-    private void updateMetrics(float updateStage)
+    private void updateMetrics(float barLength)
     {
-        final float value = sliderModel.getPosition();
         final float minValue = sliderModel.getMinValue();
-        // Model range minus bar size: min 0, max 300 and a 100-long bar give trackLength 200.
-        trackLength = Math.abs(sliderModel.getMaxValue() - minValue - updateStage);
-        thumbLength = updateStage;
-        maxOffset = Math.abs(value - minValue);
+        final float contentLength = Math.max(0f, sliderModel.getMaxValue() - minValue);
+        // The visible part is as long as the bar: min 0, max 300 and a 100-long bar give
+        // trackLength 200, while a range that fits inside the bar gives 0.
+        trackLength = Math.max(0f, contentLength - barLength);
+        if (trackLength <= 0f)
+        {
+            // Nothing to scroll: the thumb fills the bar and stays at its start.
+            thumbLength = barLength;
+            scrollOffset = 0f;
+            return;
+        }
+
+        // The thumb covers the visible share of the range: 100 * 100 / 300 gives 33.3. It is kept
+        // at least as long as the bar is thick, but never longer than the bar.
+        final float visibleShare = (barLength * barLength) / contentLength;
+        thumbLength = Math.min(barLength, Math.max(refreshChildren(), visibleShare));
+        // Overscroll past either end of the model leaves the thumb at that end.
+        scrollOffset = Math.min(trackLength, Math.max(0f, sliderModel.getPosition() - minValue));
     }
 
-    private void updateThumbPosition(float rangeLength)
+    private void updateThumbPosition(float barLength)
     {
         final SceneNode thumb = getChild(1);
-        // Proportional mapping: trackLength 200, maxOffset 50 and rangeLength 100 move the thumb
-        // 25 along the axis.
-        final float thumbOffset = (maxOffset * rangeLength) / trackLength;
+        // The thumb travels over the room the bar leaves beside it: trackLength 200, scrollOffset
+        // 50, a 100-long bar and a 33.3-long thumb move it 16.7 along the axis, and scrollOffset
+        // 200 puts its far end at 100.
+        final float travel = Math.max(0f, barLength - thumbLength);
+        final float thumbOffset = trackLength > 0f ? (scrollOffset * travel) / trackLength : 0f;
         thumb.prepareTransform().setComponentValue(axisIndex, thumbOffset);
     }
 
@@ -77,8 +97,17 @@
                 setState(2);
             }
 
-            updateMetrics(getBounds().getSize(axisIndex));
-            updateThumbPosition(getBounds().getSize(axisIndex));
+            final AxisBox bounds = getBounds();
+            final float barLength = bounds.getSize(axisIndex);
+            final float previousThumbLength = thumbLength;
+            updateMetrics(barLength);
+            // The model's range can change while it scrolls, so the thumb is resized here too,
+            // but only when its length actually changes.
+            if (thumbLength != previousThumbLength)
+            {
+                resizeThumb(bounds);
+            }
+            updateThumbPosition(barLength);
         }
         else if (state == 2)
         {
@@ -94,19 +123,22 @@
     @Override
     protected void onBounds(final AxisBox bounds)
     {
-        updateMetrics(bounds.getSize(axisIndex));
+        final float barLength = bounds.getSize(axisIndex);
+        updateMetrics(barLength);
+        resizeThumb(bounds);
+        updateThumbPosition(barLength);
+    }
+
+    private void resizeThumb(final AxisBox bounds)
+    {
         // obtain and recycle bracket a pooled temporary box, so trackBox must not be kept after
         // recycle.
         final AxisBox trackBox = AxisBox.obtain();
         trackBox.copyFrom(bounds);
-        float totalLength = bounds.getSize(axisIndex);
-        // With the numbers above: 100 * 100 / 200 gives a 50-long thumb.
-        float thumbSize = (thumbLength * totalLength) / trackLength;
         trackBox.setMin(axisIndex, 0);
-        trackBox.setMax(axisIndex, thumbSize);
+        trackBox.setMax(axisIndex, thumbLength);
         getChild(1).updateBounds(trackBox);
         AxisBox.recycle();
-        updateThumbPosition(totalLength);
     }
 
     @Override
